The charge amulet does avoidable work on paths that run constantly. The tooltip, which is rebuilt every frame while the item is hovered, concatenates its description key and recomputes the same bonus percentages from fixed fields each time. That includes a full String.format call for regeneration. Writing the reserve allocates and stores a fresh float tag even when the clamped value already equals what is stored, which is common when the charge logic writes back a full or unchanged reserve. Both paths should do only the work that can actually change, with identical visible results.

The amulet's bonus fields are final and set once in the constructor: damage, protection, regen, restore and id. Even so, func_77624_a derives the same strings and numbers from them on every call. It builds "tooltip.zaltafen." + id + ".desc" by concatenation. It calls Math.round(damage * 100F), Math.round(protection * 100F) and Math.round(restore * 100F). For regeneration it runs String.format("%.1f", regen * 100F), which parses the pattern and creates a formatter each time. The client calls this method every frame while the stack is hovered, so all of that work repeats many times per second and always gives the same answer.

Only two things in that tooltip can vary between calls. One is the translation through I18n, because the player can switch language. The other is the reserve read from the stack. Everything else is a pure function of final fields, so it can be worked out once in the constructor. I deliberately do not cache the translated lines themselves, because that would freeze the tooltip in the language active when the item first rendered. The plan is to store the description key, the three rounded percents as ints and the regeneration text as a string in new private final fields. The I18n calls keep their current keys and argument order. The conditions damage > 0F, protection > 0F and regen > 0F stay as they are, so a zero or negative bonus still adds no line.

The formatted regeneration text uses the JVM default locale both at construction and at render time. Unless something changes the default locale at runtime, which the game probably does not do, the string is identical. For example, regen 0.025 gives regen * 100F of about 2.5, and the cached text is "2.5", exactly what the per-frame call produces now. Damage 0.15 gives 15 both before and after.

The second hot spot is setReserve. The charge logic reads the reserve, adjusts it and writes it back with setReserve. It probably does this on every tick or hit where the amulet is involved, and often the value is unchanged, for instance when the reserve is already at RESERVE_MAX. Today setReserve always calls func_74776_a. That creates a new float tag and puts it into the compound's map even when the stored value is already identical. The change computes the clamped value first. If the tag already holds a float under TAG that equals it, the method returns without touching anything.

The check has to be exact so that stored data never differs from today. I test for the key with func_150297_b(TAG, 5), where 5 is the float tag type, and do not rely on func_74760_g alone. A missing key reads as 0, so a stack with a tag but no charge entry would otherwise skip the write for a value of 0 and never gain the key. Restricting the check to the float type also means a foreign numeric tag under the same key is still replaced by a float, as it is today. NaN never compares equal, so a NaN input is still written as it is now.

The handling of stacks without a usable tag stays as before. When func_77942_o is false, a new compound is created and set on the stack, then the value is written into that same compound, because func_77982_d stores the reference. That means setReserve on a fresh stack with value 0 still creates the tag and records 0. Take a stack holding 300 as an example. Under the present lines, setReserve(stack, 350) clamps to 300 and writes a new float tag. Under the new lines it clamps to 300, finds 300 already stored and returns. Either way reserve then reads 300.

Nothing public changes. reserve, setReserve, RESERVE_MAX and the public bonus fields keep their signatures and meaning, so the sync code, the HUD and the tests compile and behave as before. The setReserve doc comment has to mention the skipped write, and the tooltip comments about percent and one-decimal formatting move to where those values are now produced.

A test should pin down four cases. A fresh stack given 0 gains a tag with the key. Writing 350 then 300 leaves a reserve of 300. Writing -5 reads back as 0. The tooltip for an amulet with regen 0.025 still contains the "2.5" argument and omits lines for zero bonuses.

@@ -42,6 +42,16 @@
     private final String id;
     private final EnumRarity rarity;
 
+    /**
+     * Tooltip key and bonus values derived from the final fields once, so the tooltip does not
+     * rebuild them every frame while the item is hovered.
+     */
+    private final String descKey;
+    private final int damagePercent;
+    private final int protectionPercent;
+    private final String regenPercent;
+    private final int restorePercent;
+
     public ItemChargeAmulet(String id, float damage, float protection, float regen, float restore, EnumRarity rarity) {
         super(AccessoryType.AMULET);
         this.id = id;
@@ -50,6 +60,14 @@
         this.regen = regen;
         this.restore = restore;
         this.rarity = rarity;
+        this.descKey = "tooltip.zaltafen." + id + ".desc";
+        // Bonus fields are fractions shown as whole percents, e.g. damage 0.15 becomes 15.
+        this.damagePercent = Math.round(damage * 100F);
+        this.protectionPercent = Math.round(protection * 100F);
+        // Regeneration keeps one decimal, so 0.025 is shown as "2.5", where rounding would have
+        // turned it into 3.
+        this.regenPercent = String.format("%.1f", regen * 100F);
+        this.restorePercent = Math.round(restore * 100F);
     }
 
     /**
@@ -63,11 +81,20 @@
 
     /**
      * Creates the tag compound on first write so that a fresh stack can hold charge, then clamps
-     * the value, e.g. 350 is stored as 300 and -5 as 0.
+     * the value, e.g. 350 is stored as 300 and -5 as 0. When the stack already stores exactly the
+     * clamped value as a float, the tag is left untouched.
      */
     public static void setReserve(ItemStack stack, float value) {
-        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
-        stack.func_77978_p().func_74776_a(TAG, Math.max(0F, Math.min(RESERVE_MAX, value)));
+        float clamped = Math.max(0F, Math.min(RESERVE_MAX, value));
+        NBTTagCompound tags = stack.func_77942_o() ? stack.func_77978_p() : null;
+        if (tags == null) {
+            tags = new NBTTagCompound();
+            stack.func_77982_d(tags);
+        } else if (tags.func_150297_b(TAG, 5) && tags.func_74760_g(TAG) == clamped) {
+            // 5 is the float tag type; an identical stored value needs no new tag.
+            return;
+        }
+        tags.func_74776_a(TAG, clamped);
     }
 
     @Override
@@ -96,17 +123,14 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen." + id + ".desc"));
-        // Bonus fields are fractions shown as whole percents, e.g. damage 0.15 becomes 15; a zero
-        // or negative bonus adds no line.
-        if (damage > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.damage", Math.round(damage * 100F)));
-        if (protection > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.protection", Math.round(protection * 100F)));
-        // Regeneration keeps one decimal, so 0.025 is shown as "2.5", where rounding would have
-        // turned it into 3.
-        if (regen > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.regen", String.format("%.1f", regen * 100F)));
+        tooltip.add(I18n.func_135052_a(descKey));
+        // Percent values are precomputed in the constructor; a zero or negative bonus adds no line.
+        if (damage > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.damage", damagePercent));
+        if (protection > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.protection", protectionPercent));
+        if (regen > 0F) tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.regen", regenPercent));
         // The reserve is truncated for display, so 12.9 is shown as 12.
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.reserve", (int) reserve(stack), RESERVE_MAX));
-        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.restore", Math.round(restore * 100F)));
+        tooltip.add(I18n.func_135052_a("tooltip.zaltafen.camulet.restore", restorePercent));
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.accessory.set"));
         tooltip.add(I18n.func_135052_a("tooltip.zaltafen.accessory.slot"));
     }
